The two constructors of this runnable repeat the same five field assignments and each hard-codes a bare mode number, 0 or 1. The switch in run has to repeat those numbers on its own. Before the switch, run also copies every final field into a local of the same name, which adds nothing. Adding or changing a mode therefore means keeping three places in step by hand. The mode numbers and the payload storage should each live in one place, with run reading the fields directly. Behaviour and the public mode values must not change.

Today the class has two public constructors. The one taking a Sentinel sets mode to 0. The one taking a WorkDatabase sets mode to 1. Apart from that, both bodies are the same four assignments into payload1 through payload4. run then copies mode and the four payload fields into locals that shadow them, switches on the local mode with a literal case 0, and falls through to default for everything else. The link between "constructor X stores these types" and "case Y casts to these types" rests only on the literal 0 appearing twice and the literal 1 appearing once.

The weakness is duplication of a small contract. The contract is that a mode value picks a payload layout. That rule is spread over the two constructors and the switch, with nothing tying them together. If someone changes the value written by the first constructor and forgets case 0, the mode-0 payloads silently go through the default branch. There they are cast to WorkDatabase and fail with a ClassCastException at runtime, far from the mistake. The copy of the fields into locals is noise as well. Every field is final, so reading it once into a local gives no snapshot that the field itself does not already give.

I plan to give the two mode values names as private static final int constants, MODE_TRACED = 0 and MODE_RESCHEDULE = 1. Both constructors then delegate to one private constructor that takes the mode and four Object payloads and does the five assignments. The switch uses case MODE_TRACED, and the shadowing locals go away, so the casts in each case read the fields directly. Because the locals had exactly the field names, none of the cast lines below them needs to change.

I considered a bigger restructuring. That would split run into one private method per mode and drop the switch. It reads nicely, but it means re-indenting both case bodies completely. It would also move the careful try/finally pairing of Trace.beginSection and endSection without changing it, which makes the result harder to check for no change in behaviour. Named constants plus a shared constructor remove the real duplication and leave the two bodies in place. I keep default rather than turning it into case MODE_RESCHEDULE. That way any mode value other than 0 still takes the reschedule path exactly as today, even though only 0 and 1 can be constructed.

The public field mode keeps its type and the values it holds, so anything reading it still sees 0 or 1. The constants are private and do not widen the surface. Overload resolution also stays safe. The new private constructor starts with an int, so a call passing a null or a Sentinel as the first argument cannot be drawn to it, and it is not reachable from outside anyway. The Javadoc on mode needs rewording so it names the constants. The note on the sentinel parameter stays true, because the sentinel is still not stored.

Here are two examples. With new TaskRunner(sentinel, "sync", supplier, sink, listener), the current code sets mode to 0 and payload1 to "sync", and run takes case 0. With the new code, the first constructor calls the private one with MODE_TRACED, so mode is still 0, payload1 is still "sync", and run takes case MODE_TRACED. The supplier, sink, listener and trace behaviour are exactly as before. With new TaskRunner(db, spec, schedulers, pools), mode is 1 before and after, and run takes default. There it builds the SpecDao from payload1 and queries spec.id as before.

Nothing else in the file needs to follow. The casts in default already read payload1 through payload4 by name, and those names now resolve to the fields. The local id and the getClass null checks stay untouched. So do the loop over the list and the call to Rescheduler.reschedule.

A test should pin the mode value each constructor produces, 0 for the sentinel form and 1 for the database form, since other code may read the public field. It should also run a mode-0 instance whose supplier throws. That checks the sink receives a Result.Failure carrying the same throwable and the listener gets onFailure. This confirms that the field reads without locals reach the same objects.

@@ -17,8 +17,15 @@
 import java.util.List;
 
 public final class TaskRunner implements Runnable {
+    /** Mode set by the constructor taking a sentinel: traced supplier call. */
+    private static final int MODE_TRACED = 0;
+
+    /** Mode set by the constructor taking a work database: reschedule check. */
+    private static final int MODE_RESCHEDULE = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; run casts the payloads according to this value.
+     * Either MODE_TRACED (0) or MODE_RESCHEDULE (1), fixed by the constructor; run casts the
+     * payloads according to this value.
      */
     public final int mode;
     public final Object payload1;
@@ -30,22 +37,15 @@
      * The sentinel parameter only selects this overload and is not stored.
      */
     public TaskRunner(Sentinel sentinel, String payload1, ValueSupplier payload2, ResultSink payload3, Listener payload4) {
-        this.mode = 0;
-        this.payload1 = payload1;
-        this.payload2 = payload2;
-        this.payload3 = payload3;
-        this.payload4 = payload4;
+        this(MODE_TRACED, payload1, payload2, payload3, payload4);
     }
 
     @Override
     public final void run() {
-        final int mode = this.mode;
-        final Object payload4 = this.payload4;
-        final Object payload3 = this.payload3;
-        final Object payload2 = this.payload2;
-        final Object payload1 = this.payload1;
+        // The payload fields are final, so they are read directly; each case casts them back to
+        // the types its constructor stored.
         switch (mode) {
-            case 0: {
+            case MODE_TRACED: {
                 final String sectionName = (String) payload1;
                 final ValueSupplier sync = (ValueSupplier) payload2;
                 final ResultSink sink = (ResultSink) payload3;
@@ -99,7 +99,15 @@
     }
 
     public TaskRunner(WorkDatabase payload1, WorkSpec payload2, List payload3, ThreadPools payload4) {
-        this.mode = 1;
+        this(MODE_RESCHEDULE, payload1, payload2, payload3, payload4);
+    }
+
+    /**
+     * Single place where the mode and the four payloads are stored; the public constructors
+     * only choose the mode and fix the payload types that run casts back to.
+     */
+    private TaskRunner(int mode, Object payload1, Object payload2, Object payload3, Object payload4) {
+        this.mode = mode;
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.payload3 = payload3;
